setClickableSpan always counts from the very first character of the view's text and ignores what earlier calls left there. If a level badge is already at the front, the coloured, clickable range starts on the badge's digits and stops short of the end of the name. Calling it again on the same text leaves the earlier span and its listener in place beside the new one. The range should cover the requested number of characters after any leading badge, and a repeated call should replace the earlier range. Results for text with no badge and no earlier span must stay the same.

setClickableSpan uses only the length of clickText. It takes that length, clamps it to the length of the text, and places the span from 0 to that point. This is correct as long as position 0 is where the name begins. prependLevelBadge breaks that assumption, because it inserts the level digits at position 0 as real characters and draws a badge over them. After that, the first characters of the text belong to the badge and the name starts later.

Take a view that shows "hello" with a level 12 badge, so the underlying text is "12hello", and call setClickableSpan with "hello". The present lines compute a length of 5, which is under 7, and cover 0..5, that is "12hel". The badge digits fall inside the name's clickable range and "lo" is left plain. If the badge is later cleared, its digits go with it and the span shrinks to "hel". With the new lines the start is 2 and the end is the smaller of 2 + 5 and 7, so the span covers 2..7, exactly the name.

The second gap is in the same method. Each call adds a fresh ClickableForegroundColorSpan and never looks for an existing one. Calling it on "hello" first with "hello" and then with "abc" leaves one span on 0..5 and another on 0..3, so all five characters stay coloured although the last call asked for three. Both listeners also remain attached, and which one a tap reaches probably depends on the order in which the touch code finds the spans. prependLevelBadge already promises that repeated calls do not stack, and the name span should behave the same way.

For the start position I look for a LevelBadgeSpan that begins at 0 and use its end. Checking for leading digits would be wrong, since a nickname such as "7up" may begin with a digit without any badge; the span is the only reliable marker. I could also document that setClickableSpan must run before prependLevelBadge, but that leaves a trap which nothing enforces. Clearing the badge first and adding it back would need the level and its listener, which this method does not have.

For the old name spans I remove only those that begin at the computed start. Every range this method sets begins there, and the exclusive flags mean that digits inserted at 0 push an existing name span along instead of joining it. An earlier span on 0..5 therefore sits at 2..7 once the "12" goes in, and the lookup at 2 still finds it. Restricting the removal to that position leaves alone any span of the same class that some other code has put further along in the text, and it can never touch the badge, which starts at 0 whenever the name starts later.

The existing order keeps working. The comment and gift item views set the name span first and add the badge afterwards, so at the time of the call there is normally no badge, the start is 0, and the end is the same clamped length as today. On "hello" with "abc" the range is still 0..3. An empty clickText still returns early without changing anything.

The clamp needs to apply to the shifted end, not to the bare length, otherwise a long clickText could run past the text. With "12hello" and a ten character clickText the end becomes 7. If the text holds nothing but the badge, start and end are equal and the range is empty, which is the situation an empty view already produces today.

The comments about leading characters would become false, so they have to change too, and the badge code should say that its position at 0 is now relied upon. Tests should pin the range for both call orders, a name starting with a digit and no badge, a clickText longer than the remaining text, and a second call with a shorter clickText that leaves exactly one name span carrying the newer listener.

@@ -1,6 +1,7 @@
 /*
- * Decorates a TextView's current text with spans: a colored span over its leading characters, and
- * a level badge drawn in place of digits inserted at the start, which clearBadges can strip again.
+ * Decorates a TextView's current text with spans: a colored span over its leading characters, not
+ * counting a level badge in front of them, and that level badge itself, drawn in place of digits
+ * inserted at the start, which clearBadges can strip again.
  */
 package com.renvozo.voicelive.common.utils.live.span;
 
@@ -16,15 +17,13 @@
     public static void setClickableSpan(TextView textView, String clickText, View.OnClickListener clickListener) {
         if (TextUtils.isEmpty(clickText)) return;
         SpannableStringBuilder span = SpannableStringBuilder.valueOf(textView.getText());
-        // Only the length of clickText is used: the span covers that many leading characters of
-        // whatever the view shows, clamped to the text length; for clickText "abc" on "hello" it
-        // covers 0..3.
-        int clickableSpanLength = 0 + clickText.length() + 0;
-        if (clickableSpanLength > span.length()) {
-            clickableSpanLength = span.length();
-        }
-        int start = 0;
-        int end = clickableSpanLength;
+        // Only the length of clickText is used: the span covers that many characters, counted from
+        // the end of a leading level badge and clamped to the text length; for clickText "abc" it
+        // covers 0..3 on "hello", and 2..5 on "12hello" when "12" is a badge.
+        int start = leadingBadgeEnd(span);
+        int end = Math.min(start + clickText.length(), span.length());
+        // A repeated call replaces the earlier span instead of leaving its listener behind.
+        removeClickableSpansAt(span, start);
         int defaultColor = com.renvozo.library.util.res.ResourcesUtils.getColor(R.color.voice_color_85DDEF);
         int pressedColor = com.renvozo.library.util.res.ResourcesUtils.getColor(R.color.voice_color_fa3e4b);
         span.setSpan(new ClickableForegroundColorSpan(defaultColor, pressedColor, clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -40,7 +39,8 @@
         SpannableStringBuilder span = new SpannableStringBuilder(textView.getText());
         String levelStr = String.valueOf(level);
         // The digits are real text that LevelBadgeSpan draws over with a badge, so clearBadges
-        // deletes them along with the span, and repeated calls do not stack badges.
+        // deletes them along with the span, and repeated calls do not stack badges. The badge has
+        // to start at 0, because setClickableSpan looks for it there to skip its digits.
         span.insert(0, levelStr);
         int length = levelStr.length();
 
@@ -65,4 +65,24 @@
         textView.setText(skuInfo);
     }
 
+    // Returns the position just after a level badge that starts the text, or 0 when there is none.
+    // The span is checked, not the characters, since a nickname may itself begin with digits.
+    private static int leadingBadgeEnd(Spanned text) {
+        int badgeEnd = 0;
+        for (LevelBadgeSpan badge : text.getSpans(0, text.length(), LevelBadgeSpan.class)) {
+            if (text.getSpanStart(badge) == 0) {
+                badgeEnd = Math.max(badgeEnd, text.getSpanEnd(badge));
+            }
+        }
+        return badgeEnd;
+    }
+
+    private static void removeClickableSpansAt(SpannableStringBuilder text, int start) {
+        for (ClickableForegroundColorSpan old : text.getSpans(start, text.length(), ClickableForegroundColorSpan.class)) {
+            if (text.getSpanStart(old) == start) {
+                text.removeSpan(old);
+            }
+        }
+    }
+
 }
